RsaPublicKey.encrypt returns arrays whose length depends on the ciphertext value, not on the key. A large result gains an extra leading zero byte, and a small one comes out shorter than the modulus. Input at or above the modulus is silently reduced, so the output stands for a different message. padLeadingZeros also drops non-zero high bytes when the source is too long, which quietly yields a different number.

Wanted: encrypt always returns exactly the modulus byte length and rejects input that does not fit below the modulus. Padding must never lose significant bytes.

RsaPublicKey.encrypt reads the input as an unsigned big-endian number and raises it to the exponent modulo the modulus. It then returns whatever BigInteger.toByteArray produces. That method gives the shortest two's-complement form of the value, not a fixed-width encoding. The comment above the call admits this and leaves it to callers to run stripLeadingZeros and padLeadingZeros afterwards. As a result, the length of an RSA result depends on the value that came out, which is not what anyone comparing, concatenating or transmitting ciphertexts expects. For a given key, a raw RSA result is conventionally exactly as many bytes as the modulus.

Two concrete cases show the problem. Take a modulus of {0xFF, 0xF1}, which is 65521, an exponent of {1} and data {0x80, 0x00}, which is 32768. The result is 32768. Because its top bit is set, toByteArray returns the three bytes {0, 0x80, 0}. Now take a modulus of {0x01, 0x01}, which is 257, an exponent of {3} and data {2}. The result is 8, and toByteArray returns the single byte {8}. Both keys need two bytes, yet one call returns three and the other returns one.

The second weakness is silent reduction. With the 65521 modulus and exponent 1, data {0xFF, 0xFF} is 65535. modPow reduces it to 14 without complaint, and encrypt returns {14}. Whoever decrypts that gets 14 back, not the original message, and nothing at the encryption step said the input did not fit. Raw RSA is only defined for values below the modulus, so this input should be refused rather than wrapped around.

The third weakness sits in padLeadingZeros. It right-aligns the source into a new array of the requested length. When the source is longer, the negative offset makes copyRange skip the leading source bytes. That is exactly right when those bytes are zero, for example the sign byte toByteArray adds. It is wrong when they are not: {3, 1, 2} padded to 2 gives {1, 2}, a different number, with no error. The existing comment describes the truncation as handled, but it is only handled for zero bytes.

I want encrypt to do the normalisation itself, so the contract lives in one place. After the modPow it passes the raw bytes to padLeadingZeros with the modulus length. The length is the number of whole bytes needed for the modulus bit length, (bitLength + 7) / 8. So 257, with 9 bits, needs 2 bytes, and 65521, with 16 bits, also needs 2. Under the new lines, the first example returns {0x80, 0} instead of {0, 0x80, 0}, and the second returns {0, 8} instead of {8}.

I compute the length inside encrypt instead of storing it in a new field in the constructor. The modulus and exponent fields are package-private and not final, so other code in the package could probably assign them after construction. A cached length could then drift from the modulus actually used. Deriving it at the point of use costs one bitLength call and cannot go stale.

Because the result of modPow is always strictly below a positive modulus, its magnitude always fits in the modulus length. The only extra byte toByteArray can add is the zero sign byte. So padLeadingZeros can strip that byte and never has to drop anything significant.

That is why I tighten padLeadingZeros rather than switching encrypt to a separate trim-then-pad path built from stripLeadingZeros. Before copying, it checks the bytes that would fall off the front. If any of them is non-zero, it throws IllegalArgumentException with the requested length in the message, formatted with the MessageFormat the file already imports. Zero bytes are still dropped exactly as today, so {0, 1, 2} padded to 2 still gives {1, 2}. Sources that fit are still right-aligned, so {1, 2} padded to 4 still gives {0, 0, 1, 2}.

The array is still allocated first, so a negative desiredLen still fails with NegativeArraySizeException as it does now. For any source no longer than desiredLen the check loop does not run at all. copyRange keeps its negative-offset logic unchanged. Its comment is still accurate, and I add a note that padLeadingZeros now only lets that offset skip zero bytes.

For the silent reduction, encrypt compares the input value with the modulus before exponentiating. If the input is greater than or equal to the modulus, it throws IllegalArgumentException. With the 65521 modulus, data {0xFF, 0xFF} now throws instead of returning {14}. Data {0xFF, 0xF0}, which is 65520, still encrypts normally and comes back padded to two bytes. Input with extra leading zero bytes, such as {0, 0, 0x80, 0} against the same key, is still accepted, because the comparison works on the value, not the array length.

I only apply the range check when the modulus is positive. A zero modulus, from an all-zero or empty modulus array, currently makes modPow throw ArithmeticException. If the comparison ran unconditionally, every non-zero input would be reported as out of range instead, which would change the error for a broken key. With the signum guard, that path still reaches modPow and fails the same way, so the new padding code is never reached with a length of zero.

The early return for null or empty data stays as it is. So does its empty result, which is not padded to the modulus length, because that case never computes anything. An all-zero input such as {0, 0} is not empty. It still exponentiates to zero, assuming a positive exponent, and now comes back as a modulus-length run of zeros instead of the single byte {0}.

Callers will notice three things. encrypt returns a different length whenever the result had a sign byte or was short. encrypt throws for input at or above the modulus. padLeadingZeros throws where it used to truncate non-zero bytes. Any caller that already trimmed and padded encrypt's output to the modulus length still gets the same bytes, since padLeadingZeros puts back whatever leading zeros stripLeadingZeros removes. encryptWith just forwards to encrypt and picks up the new behaviour with no change of its own. The comment above the modPow call currently leaves the length to stripLeadingZeros and padLeadingZeros, and the header comment says nothing of a fixed length, so both need rewording.

Tests should pin down several cases. The 257 and 65521 examples must each return exactly two bytes with the values above. An input equal to the modulus and an input above it must both throw IllegalArgumentException. An input with redundant leading zeros but a value below the modulus must still succeed. padLeadingZeros must give {1, 2} for {0, 1, 2} at length 2 and must throw for {3, 1, 2} at length 2. A zero modulus must still surface ArithmeticException from modPow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SHA digests built through the FIPS SHS operator factory, Base64 decoding, raw
- * RSA exponentiation, and trimming or padding big-endian byte arrays. computeDigestFor picks SHA-1
+ * RSA exponentiation whose result always has the modulus byte length, and trimming or padding
+ * big-endian byte arrays without losing significant bytes. computeDigestFor picks SHA-1
  * or SHA-256 from the public key length. computeDigest then builds a fresh calculator and hands it
  * to computeDigestWith, which resets the calculator and feeds it the range. RsaPublicKey and
  * ByteArrayUtils hold no shared state.
@@ -81,10 +82,21 @@
             // Null or empty input returns an empty array rather than exponentiating zero.
             if (data == null || data.length < 1) return new byte[0];
 
-            // Computes data^e mod n with no padding; toByteArray can add a leading zero sign byte
-            // or return fewer bytes than the modulus, which stripLeadingZeros and padLeadingZeros
-            // can adjust.
-            return new BigInteger(1, data).modPow(this.exponent, this.modulus).toByteArray();
+            BigInteger input = new BigInteger(1, data);
+
+            // A value at or above the modulus would be reduced silently by modPow, so its result
+            // would stand for a different message; such input is rejected instead. A modulus that
+            // is not positive is left to modPow, which reports it as before.
+            if (this.modulus.signum() > 0 && input.compareTo(this.modulus) >= 0) {
+                throw new IllegalArgumentException("Input value must be smaller than the modulus.");
+            }
+
+            // Computes data^e mod n with no padding. toByteArray can add a leading zero sign byte
+            // or return fewer bytes than the modulus, so the result is brought to exactly the
+            // number of bytes the modulus needs; every result for one key has the same length.
+            int modulusLength = (this.modulus.bitLength() + 7) / 8;
+            byte[] raw = input.modPow(this.exponent, this.modulus).toByteArray();
+            return ByteArrayUtils.padLeadingZeros(raw, modulusLength);
         }
 
         public BigInteger getModulus() {
@@ -117,8 +129,16 @@
 
         public static byte[] padLeadingZeros(byte[] arr, int desiredLen) {
             byte[] ret = new byte[desiredLen];
-            // Right-aligns the source, so {1,2} padded to 4 gives {0,0,1,2}; a source longer than
-            // desiredLen makes the offset negative, which copyRange handles.
+            // Right-aligns the source, so {1,2} padded to 4 gives {0,0,1,2}. A source longer than
+            // desiredLen may only lose leading zero bytes, such as the sign byte added by
+            // BigInteger.toByteArray: {0,1,2} padded to 2 gives {1,2}. Dropping a non-zero byte
+            // would change the number, so {3,1,2} padded to 2 throws instead.
+            int excess = arr.length - desiredLen;
+            for (int i = 0; i < excess; i++) {
+                if (arr[i] != 0) {
+                    throw new IllegalArgumentException(MessageFormat.format("Value does not fit in {0} bytes.", desiredLen));
+                }
+            }
             copyRange(arr, 0, ret, ret.length - arr.length, arr.length);
             return ret;
         }
@@ -129,7 +149,8 @@
 
         private static void copyRange(Object src, int sourceOffset, Object dst, int dstOffset, int len) {
             // A negative offset skips that many source bytes and shortens the copy: 5 bytes into 3
-            // gives offset -2, copying source bytes 2 to 4 into positions 0 to 2.
+            // gives offset -2, copying source bytes 2 to 4 into positions 0 to 2. padLeadingZeros
+            // only lets the skipped bytes be zero, so no significant byte is lost.
             if (dstOffset < 0) {
                 System.arraycopy(src, sourceOffset - dstOffset, dst, 0, len + dstOffset);
             } else {
